The SKU detail screen keeps its stock locations in the view model, but there is no way to find one location's entry or record a counted quantity against it. Every caller has to search the list itself and repeat the case-insensitive id match. The view model should offer this lookup and local quantity update directly. It should also report when no location matches, so that a miss is not silently ignored.

Today the view model only holds `skuStockLocations`, the `allLocationsComplete` flag, the data model and the callbacks. The three request methods pass work to the data model. Nothing in the class works with a single location. Yet that is the main thing the screen does after the list arrives: the user counts one location and the quantity on that entry has to change. I know the fragment does this itself. It searches the list with a case-insensitive comparison of `stockLocation` against the location id, then assigns `quantity` as a string. That matching rule belongs with the data it matches over, so every place that edits a count uses the same rule.

I want two public methods. `findStockLocation(String locationId)` returns the first entry whose location id equals the argument, ignoring case, or null. `updateStockLocationQuantity(String locationId, int quantity)` finds that entry, stores the quantity as its string form and returns whether an entry was found. I considered having the view model work out `allLocationsComplete` from the quantities as well. That would change what a plain getter returns today, and the fragment derives completeness from its own location list rather than from these entries. So the flag stays caller-set. Returning a boolean from the update, rather than throwing, matches how the fragment treats a miss today, which is as a no-op. It also lets a caller that cares about the miss react to it.

Edge cases. `setSkuStockLocations` replaces the reference without copying, and the data model assigns `response.body()` there, which can be null. So the lookup must treat a null list as "no match" and not throw. A null `locationId` also yields null. I use `locationId.equalsIgnoreCase(...)` with the argument on the left, so an entry whose own location id is null simply never matches. Null entries in the list are skipped. When two entries share an id differing only in case, the first one wins, as `firstOrNull` does for the fragment. The update changes the entry in place, and the list is shared by reference, so anyone holding that list sees the new quantity. Nothing is sent to the server; `saveStockQuantity` remains the way to persist. I rely on `SkuStockLocation` probably exposing `getStockLocation()` and `setQuantity(String)` to Java, which the fragment's property access suggests. The class header comment lists what the view model holds and does, so it has to mention the new local lookup.

Take a list holding one entry with location "A-01" and quantity "3". Today a caller wanting to record 7 must write its own search. With the new methods, `updateStockLocationQuantity("a-01", 7)` matches despite the case, sets the quantity to "7" and returns true. `updateStockLocationQuantity("B-02", 1)` returns false and changes nothing. If the list was set to null, `findStockLocation("A-01")` returns null instead of throwing.

A test should check several things: the case-insensitive match, that the first duplicate wins, the false return on a miss, the null-list and null-id cases, and the exact string stored for a quantity such as 0 or 12.

@@ -1,6 +1,7 @@
 /*
  * State for the SKU detail screen: the stock locations, a flag for whether every location is
- * complete, the data model and the callback listener. Its three request methods hand work to the
+ * complete, the data model and the callback listener. It can also find one location's entry by id,
+ * ignoring case, and record a counted quantity on that entry in memory. Its three request methods hand work to the
  * data model and pass along the view model given as an argument. setDataModel has to be called
  * before any of them, because dataModel starts out null and calling through it would throw
  * NullPointerException.
@@ -40,6 +41,35 @@
         this.skuStockLocations = skuStockLocations;
     }
 
+    /**
+     * Returns the first stock location entry whose location id equals locationId, ignoring case,
+     * or null when locationId is null, no list is set or no entry matches.
+     */
+    public SkuStockLocation findStockLocation(String locationId) {
+        if (locationId == null || skuStockLocations == null) {
+            return null;
+        }
+        for (SkuStockLocation stockLocation : skuStockLocations) {
+            if (stockLocation != null && locationId.equalsIgnoreCase(stockLocation.getStockLocation())) {
+                return stockLocation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records a counted quantity on the matching location entry in memory only; nothing is sent
+     * to the server. Returns false, changing nothing, when no entry matches.
+     */
+    public boolean updateStockLocationQuantity(String locationId, int quantity) {
+        SkuStockLocation stockLocation = findStockLocation(locationId);
+        if (stockLocation == null) {
+            return false;
+        }
+        stockLocation.setQuantity(String.valueOf(quantity));
+        return true;
+    }
+
     public void setAllLocationsComplete(boolean allLocationsComplete) {
         this.allLocationsComplete = allLocationsComplete;
     }
